The rich-URL handling in onResume reads the same Intent extra five times, spells out its key and the cutin marker value inline, and repeats the whole loadCutinPage call in both branches. Simplify it so the extra is read once and the dialog is loaded in one place, with the same behaviour.

In onResume, the block that handles a launch with a rich URL calls getIntent().getStringExtra with the same literal key five times. One call is for the log line, two are for the null and empty checks, one compares against the cutin marker, and one supplies the URL. The two branches of the inner if differ only in the third argument to loadCutinPage. Both of them repeat the webViewDialog lookup of R.id.webview. The key string and the cutin marker are bare literals in the middle of the logic. Anyone who changes the key has to find and edit every copy and keep them in step. Anyone reading the block has to check five calls to confirm they are really the same lookup.

I want to read the extra once into a local. A conditional expression picks the URL: the url_webview_cutin resource when the value equals the cutin marker, and the value itself otherwise. Then loadCutinPage runs once, followed by show(). I also want the key and the marker as private static final constants next to the webViewDialog field, since that field's comment already describes this rich-URL behaviour. I could have pulled the whole block into a helper method instead. But it is used only here, and a local plus two constants already removes all the repetition without adding another level of indirection.

The behaviour must not change. With no extra, the local is null. String concatenation still logs "url=null", the null check still fails, and no dialog is shown. An empty value is still skipped: isEmpty() on a non-null String is the same test as the current equals against an empty literal. When the value equals the marker, the dialog loads url_webview_cutin exactly as before. Any other non-empty value is passed straight through as the URL, exactly as before. The log text, the order of load and show, and the dialog used all stay the same. Nothing outside the class reads the key, and the constants are private.

A test should launch the activity with the marker as the extra and assert that webViewDialog is showing with the cutin page loaded. It should then launch with an empty extra and assert that the dialog is not shown.

@@ -109,6 +109,9 @@
      * from the launching Intent's rich-URL extra into it and shows it.
      */
     private Dialog webViewDialog;
+    /** Intent extra carrying the rich URL, and the value that asks for the cutin page instead. */
+    private static final String EXTRA_RICH_URL = "com.nifty.RichUrl";
+    private static final String RICH_URL_CUTIN = "http://cutin";
 
     // 広告制御
     private String topAdId = "";                        // topアドID
@@ -856,14 +859,12 @@
         }
 
         // リッチURL付きで起動された場合の処理
-        Log.d(this.getClass().getName(), "onResume :url=" + getIntent().getStringExtra("com.nifty.RichUrl"));
-        if (getIntent().getStringExtra("com.nifty.RichUrl") != null && !getIntent().getStringExtra("com.nifty.RichUrl").equals("")) {
-            if (getIntent().getStringExtra("com.nifty.RichUrl").equals("http://cutin")) {
-                // URLが"http://cutin"の場合は、カットインページを読み込む
-                loadCutinPage(webViewDialog, (WebView) webViewDialog.findViewById(R.id.webview), getString(R.string.url_webview_cutin));
-            } else {
-                loadCutinPage(webViewDialog, (WebView) webViewDialog.findViewById(R.id.webview), getIntent().getStringExtra("com.nifty.RichUrl"));
-            }
+        String richUrl = getIntent().getStringExtra(EXTRA_RICH_URL);
+        Log.d(this.getClass().getName(), "onResume :url=" + richUrl);
+        if (richUrl != null && !richUrl.isEmpty()) {
+            // URLが"http://cutin"の場合は、カットインページを読み込む
+            String url = richUrl.equals(RICH_URL_CUTIN) ? getString(R.string.url_webview_cutin) : richUrl;
+            loadCutinPage(webViewDialog, (WebView) webViewDialog.findViewById(R.id.webview), url);
             webViewDialog.show();
         }
 
